The channel forwards a login request to the SDK the moment the game asks, even when the SDK has not yet reported that initialisation succeeded. A game that calls login early, or during startup, can hit an SDK that is not ready, and nothing tells the framework what happened. Login and account switching requested before init finishes should be held back and carried out once init succeeds. If init fails, a waiting login should be reported as a login failure so the game is not left waiting. Repeated early requests should open only one login screen.

Right now `init` stores the activity and callback, registers an `OnInitSdkListener` with `initSdk`, and registers the login and logout listeners. The init outcome arrives later through `initSuccess` or `initError`, and each one only calls `callback.initOnFinish` with 0 or -1. Nothing in the class remembers whether init has succeeded. `login` logs and calls `QingSdkManager.getInstance().showLogin(true)` straight away. `reLogin` logs and calls `switchAccount()` straight away. Neither method knows whether the SDK is ready.

That gap matters because init is asynchronous. A game that calls `init` and then `login` in the same startup path, without waiting for `initOnFinish`, reaches `showLogin` before `initSuccess` has fired. The SDK probably ignores that call or fails inside it. Because `login` returns nothing and the login listener is the only way results come back, the framework may never hear anything, and the player sees no login screen. `reLogin` has the same problem, and it is worse there because no account exists yet to switch.

What I want is a small piece of state in the channel. One flag records that init has finished successfully. A second flag records that a login was asked for before that happened. When `initSuccess` arrives, it sets the first flag, takes the second, and if a login was waiting it opens the login screen then. When `initError` arrives, a waiting login cannot go ahead, so I report `onLoginFail(-1)` after the `initOnFinish(-1, "初始化失败")` the framework already receives. That uses the same failure code the login listener already uses, so the framework gets an answer it already understands.

I use one pending flag, not a counter or a queue. If the game calls `login` twice before init completes, the second call should not open a second screen later. The wanted result is a single login screen once the SDK is ready, and a boolean gives exactly that. A `reLogin` before init also sets the same flag. Switching accounts before anyone has logged in makes no sense, so once init succeeds the sensible action is a plain `showLogin(true)`. After init has finished, `reLogin` still calls `switchAccount()` as it does today.

The check in `login` and the write in `initSuccess` can run on different threads, because SDK callbacks may arrive on a worker thread while the game calls `login` from the UI thread. Without coordination, `login` could read `initFinished` as false, and `initSuccess` could then set it to true and read `pendingLogin` as false before `login` sets it. That login would be lost. I guard both flags with a private lock object and read and update them together in `synchronized` blocks. The callbacks to the framework run outside the lock so that no framework code runs while I hold it.

The deferred `showLogin` call comes from inside `initSuccess`, which may not be on the UI thread. The direct path in `login` is presumably called on the UI thread by the framework. To keep the deferred path equivalent, I post it through `mActivity.runOnUiThread`, which is plain `Activity` API. If `mActivity` were somehow null, I fall back to running it directly rather than dropping the login. That case should not happen, because `init` assigns `mActivity` first.

I put the shared check in one private helper that `login` and `reLogin` both call. It returns true when the request has been deferred, and it logs which entry point was deferred. That keeps the two methods small and makes them follow exactly the same rule. A second private helper opens the login screen on the UI thread, so `initSuccess` stays readable.

`init` resets the finished flag at the start. If the framework re-initialises, the channel should not trust an earlier success until the SDK confirms again. I leave `pendingLogin` alone there, because a login the game asked for should survive into the new init attempt. `onDestroy` clears both flags next to `recycle()`. After the SDK singleton releases its resources, it is clearly no longer initialised, and a login queued for the old activity must not fire later.

I considered a simpler option: reject an early login at once with `onLoginFail(-1)`. It is less code, but it pushes the timing problem back onto every game. Games would need to retry after `initOnFinish`, and that is exactly the startup race this channel is in the best position to handle. I also considered calling `initSdk` again from `login` when init has not finished. That could register a second init listener, and the code gives no sign that `initSdk` is safe to call twice, so I am not doing that.

Here is a first example under today's lines. The game calls `init`, and 100 ms later, before `initSuccess`, it calls `login`. `showLogin(true)` runs against an SDK that has not finished setting up. Then `initSuccess` fires and the framework gets `initOnFinish(0, "初始化成功")`, but no login screen may ever appear. Under the new lines, `login` logs "yzc login -> init not finished, login deferred" and returns. When `initSuccess` fires, the framework still gets `initOnFinish(0, "初始化成功")` first, and then the login screen opens once on the UI thread. The result comes back through the login listener as before.

In a second example, the game calls `login` twice early and init then fails. Today, both `showLogin` calls reach an unready SDK, and the framework gets only `initOnFinish(-1, "初始化失败")`. With the change, both calls are deferred into one pending flag. `initError` delivers `initOnFinish(-1, "初始化失败")` and then a single `onLoginFail(-1)`. After init has succeeded, `login` and `reLogin` behave exactly as they do today.

The class header comment currently says that login and reLogin only open the SDK's screens. That is no longer the whole story, so I extend it to describe the deferral and the failure report. The field comments explain both flags. The existing comments in `login` and `reLogin` about results coming back through the listeners stay true for the non-deferred path, so they remain unchanged.

Some things stay as they are. The messages passed to `initOnFinish`, the login and logout listeners, charge, and role submission all behave as before. `initSuccess` and `initError` still call `initOnFinish` first with the same codes and texts, so a framework that starts login from inside `initOnFinish` finds `initFinished` already true and goes straight to `showLogin`. The only new framework-visible behaviours are these: an early login is delayed rather than sent immediately, and an early login is answered with `onLoginFail(-1)` when init fails.

A test should drive `login` before the init listener fires. It should check that `showLogin` runs exactly once only after `initSuccess`, even when `login` is called twice. It should check that `initError` with a pending login produces `initOnFinish(-1, ...)` followed by `onLoginFail(-1)`, and that with no pending login no `onLoginFail` is sent. It should check that `reLogin` before init leads to `showLogin` and not `switchAccount`, that `reLogin` after init still calls `switchAccount`, and that `onDestroy` drops a pending login so a later `initSuccess` opens nothing.

@@ -3,7 +3,9 @@
  * QingSdkManager singleton. init must run first: it stores the activity and ImplCallback, then
  * registers the init, login and logout listeners, which later report back through that callback
  * with 0 for success and -1 for failure. login and reLogin only open the SDK's screens, and their
- * outcomes come back through the login listener and notifyLoginSuccess. Each role submit keeps its
+ * outcomes come back through the login listener and notifyLoginSuccess. If either is called before
+ * the SDK has reported initSuccess, the login screen is held back and opened once init succeeds;
+ * if init fails instead, the waiting login is reported as login failure -1. Each role submit keeps its
  * RoleInfo in a field, and charge later attaches that object to its payment.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -47,11 +49,27 @@
      * the first submit.
      */
     private RoleInfo roleInfo = null;
+    /**
+     * Set when the SDK reports initSuccess, and cleared when init starts again or onDestroy runs.
+     * login and reLogin check it so they do not open SDK screens before the SDK is ready.
+     */
+    private boolean initFinished = false;
+    /**
+     * Set when login or reLogin is called before init has finished. Repeated early calls still
+     * open only one login screen once initSuccess arrives.
+     */
+    private boolean pendingLogin = false;
+    private final Object initLock = new Object();
 
     @Override
     public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback) {
         mActivity = activity;
         this.callback = callback;
+        // A new init has to be confirmed again before logins go straight to the SDK. A login that
+        // is already waiting stays queued for this attempt.
+        synchronized (initLock) {
+            initFinished = false;
+        }
         Logger.d(LogMode.INIT, "yzc init.");
         // The SDK takes a portrait flag, so the framework's landscape flag is negated: landscape
         // true is passed as false.
@@ -59,18 +77,39 @@
         QingSdkManager.getInstance().closePrivaryDiaglog(activity);
 
         // The init result arrives through this listener, and the SDK's two strings are logged only
-        // on error. The framework always receives fixed messages.
+        // on error. The framework always receives fixed messages. A login requested before this
+        // point is opened after success, or reported as login failure -1 after an error.
         QingSdkManager.getInstance().initSdk(activity, new OnInitSdkListener() {
             @Override
             public void initSuccess(String s, String s1) {
                 Logger.d(LogMode.INIT, "yzc init -> initSuccess");
+                boolean loginWaiting;
+                synchronized (initLock) {
+                    initFinished = true;
+                    loginWaiting = pendingLogin;
+                    pendingLogin = false;
+                }
                 QingSdkChannel.this.callback.initOnFinish(0, "初始化成功");
+                if (loginWaiting) {
+                    Logger.d(LogMode.LOGIN_REGISTER, "yzc init -> run pending login");
+                    showLoginOnUiThread();
+                }
             }
 
             @Override
             public void initError(String s, String s1) {
                 Logger.d(LogMode.INIT, "yzc init -> initError. code=" + s + " msg=" + s1);
+                boolean loginWaiting;
+                synchronized (initLock) {
+                    initFinished = false;
+                    loginWaiting = pendingLogin;
+                    pendingLogin = false;
+                }
                 QingSdkChannel.this.callback.initOnFinish(-1, "初始化失败");
+                if (loginWaiting) {
+                    Logger.d(LogMode.LOGIN_REGISTER, "yzc init -> pending login dropped");
+                    QingSdkChannel.this.callback.onLoginFail(-1);
+                }
             }
         });
 
@@ -126,9 +165,46 @@
         }
     }
 
+    /**
+     * Returns true and marks a login as pending when init has not finished yet, so the caller
+     * must not touch the SDK. Returns false when the SDK is ready.
+     */
+    private boolean deferLoginUntilInit(String caller) {
+        synchronized (initLock) {
+            if (initFinished) {
+                return false;
+            }
+            pendingLogin = true;
+        }
+        Logger.d(LogMode.LOGIN_REGISTER, "yzc " + caller + " -> init not finished, login deferred");
+        return true;
+    }
+
+    /**
+     * Opens the SDK login screen on the activity's UI thread, because initSuccess may arrive on
+     * another thread.
+     */
+    private void showLoginOnUiThread() {
+        Runnable showLogin = new Runnable() {
+            @Override
+            public void run() {
+                QingSdkManager.getInstance().showLogin(true);
+            }
+        };
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(showLogin);
+        } else {
+            showLogin.run();
+        }
+    }
+
     @Override
     public void login(Activity activity) {
         Logger.d(LogMode.LOGIN_REGISTER, "yzc login");
+        if (deferLoginUntilInit("login")) {
+            return;
+        }
         // The result comes back through the login listener registered in init, not from this call.
         QingSdkManager.getInstance().showLogin(true);
     }
@@ -136,6 +212,11 @@
     @Override
     public void reLogin(Activity activity) {
         Logger.d(LogMode.NONE, "yzc reLogin");
+        // Before init has finished there is no account to switch, so a plain login is queued and
+        // opened once init succeeds.
+        if (deferLoginUntilInit("reLogin")) {
+            return;
+        }
         // Nothing is reported here, so any outcome has to come through the listeners registered in
         // init.
         QingSdkManager.getInstance().switchAccount();
@@ -301,6 +382,11 @@
     @Override
     public void onDestroy(Activity activity) {
         // Releases the SDK singleton's resources when the framework signals destruction.
+        // A login queued for this activity must not fire after the SDK has been released.
+        synchronized (initLock) {
+            initFinished = false;
+            pendingLogin = false;
+        }
         QingSdkManager.getInstance().recycle();
     }
 }
